When a Pathfinder fires its harpoon, the six crossbow-reload sounds that follow always play to the end, up to 140 ticks later. They play even if the Pathfinder has died or been removed in the meantime, so clicks keep coming from the spot where it was last. The sequence is also written as six copies of the same sound code, each nested inside the one before, which makes the timing hard to read or adjust.

The reload sequence should stop as soon as the source no longer passes m_6084_. While the source keeps passing it, the same sounds should play at the same ticks.

After a shot, execute plays the shoot sound once and then starts a chain of HportMod.queueServerWork calls. Each queued lambda plays one crossbow sound 1.25 blocks above sourceentity and queues the next lambda. The delays are 20, 10, 30, 30, 30 and 20, so the sounds land at 20, 30, 60, 90, 120 and 140 ticks. The comment inside the chain already admits the gap: no step checks m_6084_, so every sound plays even after the source stops passing that check. Each lambda reads sourceentity's position when it runs, and that position stops changing once the entity is gone. A Pathfinder killed right after shooting therefore keeps clicking for up to seven seconds from where it fell.

The second problem is how the chain is written. The same nine-line block appears six times, each copy indented deeper than the last, and only the sound name and delay differ. The shoot sound before it is a seventh copy of that block. Adding a check to every step in that form means six more nested guards. Changing the rhythm means hunting through the nesting, with no way to see the whole sequence at once.

I want to describe the sequence as data and drive it from one small scheduler. Two parallel arrays on the class hold it. RELOAD_SOUNDS has loading_start, loading_middle four times, and loading_end. RELOAD_DELAYS holds 20, 10, 30, 30, 30, 20. A private queueReloadStep(world, sourceentity, step) does the work. It returns once step reaches the array length. Otherwise it calls HportMod.queueServerWork with RELOAD_DELAYS[step] and a lambda. That lambda first checks sourceentity.m_6084_(). If the check passes, it plays RELOAD_SOUNDS[step] and then calls queueReloadStep with step + 1. Because the next step is queued from inside the running one, as it is today, each delay still counts from the previous sound. The ticks stay 20, 30, 60, 90, 120 and 140.

The sound playing moves into a private playSourceSound(world, sourceentity, sound). It keeps the exact branching the file uses now. If world is a Level and m_5776_ is false, it calls m_5594_ with a null player, BlockPos.m_274561_ of the source position plus 1.25 on y, the looked-up sound, SoundSource.HOSTILE and volume and pitch 1. Otherwise, on a Level, it calls m_7785_ with the same coordinates and a false last argument. On anything that is not a Level it does nothing. The shoot sound goes through the same helper with "hport:harpoon.shoot", so it still plays whether or not a harpoon was spawned. The helper only needs a Level, just as the block it replaces did.

I considered wrapping each existing nested lambda in its own m_6084_ guard and leaving the shape alone. That is the smallest change, but it adds a seventh level of indentation and six more copies of the same check. The next person who wants a different rhythm would still face the same wall of code. A recursive scheduler over two arrays matches what the sequence really is: an ordered list of (delay, sound) pairs, each firing after the previous one.

I also considered queueing all six steps at once, up front, with absolute delays of 20, 30, 60 and so on. That would flatten the code too. But then a dead source would leave the remaining steps in the queue, and each would have to check and skip on its own. It also changes when delays are measured, which matters if queueServerWork ever runs late. Queueing step by step keeps the original timing model, and stopping is simple: the failing step just does not queue the next one.

I keep the check as a plain call to m_6084_ on sourceentity. That is the check the existing comment names, and every Entity has it, so no cast is needed. The effect applied right after the chain is untouched. It still goes on in the same call, before any reload sound, for 200 ticks, which still covers the 140 ticks the sounds span. So its comment stays true.

Take a source that stays alive for the whole sequence. Today it hears the shoot sound at once, loading_start at 20, loading_middle at 30, 60, 90 and 120, and loading_end at 140. With the new code the same six sounds play at the same six ticks with the same names, category, volume and pitch. The array index only decides which name goes to ResourceLocation.

Now take a Pathfinder that shoots and dies 45 ticks later. Today the sounds at 60, 90, 120 and 140 still play from the position it died at. With the new code the step queued for tick 60 finds m_6084_ false, plays nothing and queues nothing more. The player hears the shot, loading_start and one loading_middle, and then silence. If the source dies before tick 20, only the shoot sound is heard.

Edge cases. If world is not a Level, the old chain still queued all six steps, and each played nothing. The new chain also runs all six steps silently, as long as the source passes m_6084_. That is harmless and matches today's results. The lambdas capture world, sourceentity and step, and step is never reassigned inside queueReloadStep, so it is effectively final. Recursion depth is not a concern: each call only queues work and returns, so the stack never holds more than one step. An entity that is removed rather than killed probably also fails m_6084_. That still has to be checked, but it is the same check the existing comment points to.

The array lengths must stay equal. Both are declared next to each other with a comment that says RELOAD_SOUNDS[i] plays RELOAD_DELAYS[i] ticks after the previous step. The stop condition uses RELOAD_SOUNDS.length, so a longer delays array is simply ignored. A shorter one would throw at queue time, which a test over the arrays should catch. The strings are exactly the ones in the file today, so the sound registry lookups are unchanged.

A few other things need updating. The class header says the procedure queues "six nested crossbow-loading sounds". It should say the sequence is queued step by step and stops once the source fails m_6084_. The comment block at the start of the chain, with its "Second step" and "Third step" notes, gives way to one comment that keeps the tick list and states the new stopping rule. The comment above the shoot sound no longer stands next to an instanceof check, so it should just say why the sound plays whether or not a harpoon spawned. No imports change, because LevelAccessor, Level, BlockPos, ResourceLocation, ForgeRegistries and SoundSource are all already imported.

The caller in PathfinderEntity passes its own level, its position, the target and itself. It keeps calling execute with the same signature, and nothing public is renamed. The new members are private.

A test should pin down three things. First, with a source that keeps passing m_6084_, queueServerWork is called six times with delays 20, 10, 30, 30, 30, 20, and the played names come in the order start, middle ×4, end. Second, with a source that fails m_6084_ before some step n runs, step n plays nothing and no step after n is queued. Third, the shoot sound still plays once, with no delay, even on a level that is not a ServerLevel.

@@ -2,8 +2,9 @@
  * Runs a harpoon attack when a PathfinderEntity is the source entity acting on a target. On a 50%
  * roll, and only while the source fails the m_21023_ check for Z_PLACEHOLDER_MOB_EFFECT, it spawns
  * a HarpoonEntity that cannot be picked up, owned by the source and aimed at the target. It then
- * plays a shoot sound, queues six nested crossbow-loading sounds through HportMod.queueServerWork,
- * and gives the source that same effect for 200 ticks. Separately, under the same effect check, it
+ * plays a shoot sound, queues a six-step crossbow-loading sound sequence through
+ * HportMod.queueServerWork that stops early once the source no longer passes m_6084_, and gives the
+ * source that same effect for 200 ticks. Separately, under the same effect check, it
  * scans entities around (x, y, z) and gives the source Z_PLACEHOLDER_2 for each entity that equals
  * the source's m_5448_ result. Queued steps capture world and sourceentity and read the source's
  * position at the time they run.
@@ -34,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PathfindernurfProcedure {
+	// Reload sequence: RELOAD_SOUNDS[i] plays RELOAD_DELAYS[i] ticks after step i - 1 (after the
+	// shot for i = 0). Both arrays must have the same length.
+	private static final String[] RELOAD_SOUNDS = {"item.crossbow.loading_start", "item.crossbow.loading_middle", "item.crossbow.loading_middle",
+			"item.crossbow.loading_middle", "item.crossbow.loading_middle", "item.crossbow.loading_end"};
+	private static final int[] RELOAD_DELAYS = {20, 10, 30, 30, 30, 20};
+
 	/**
 	 * x, y and z only centre the entity scan; the harpoon and every sound use the source's own
 	 * position.
@@ -81,104 +88,16 @@
 						// The harpoon is spawned only after its position and aim are set.
 						_level.m_7967_(_entityToSpawn);
 					}
-					// This check is separate from the ServerLevel one, so the shoot sound plays
-					// whether or not a harpoon was spawned.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:harpoon.shoot")), SoundSource.HOSTILE, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:harpoon.shoot")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-						}
-					}
-					// reload sounds, each queued from inside the previous one
+					// Played whether or not a harpoon was spawned: the sound only needs a Level,
+					// not a ServerLevel.
+					playSourceSound(world, sourceentity, "hport:harpoon.shoot");
+					// reload sounds, queued one step at a time from RELOAD_SOUNDS and RELOAD_DELAYS
 					{
-						// Delays nest, so each one counts from the previous step. Sounds land at
-						// 20, 30, 60, 90, 120 and 140 ticks after this call, with loading_middle
-						// played four times between start and end. No step checks m_6084_, so they
-						// play even if the source no longer passes it.
-						HportMod.queueServerWork(20, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")), SoundSource.HOSTILE, (float) 1, (float) 1);
-								} else {
-									_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-								}
-							}
-							{
-								// Second step, 30 ticks in.
-								HportMod.queueServerWork(10, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.HOSTILE, (float) 1, (float) 1);
-										} else {
-											_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-										}
-									}
-									{
-										// Third step, 60 ticks in; the next two steps repeat this
-										// sound 30 ticks apart.
-										HportMod.queueServerWork(30, () -> {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_()),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.HOSTILE, (float) 1, (float) 1);
-												} else {
-													_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_(),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-												}
-											}
-											{
-												HportMod.queueServerWork(30, () -> {
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_()) {
-															_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_()),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.HOSTILE, (float) 1, (float) 1);
-														} else {
-															_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_(),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-														}
-													}
-													{
-														HportMod.queueServerWork(30, () -> {
-															if (world instanceof Level _level) {
-																if (!_level.m_5776_()) {
-																	_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_()),
-																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.HOSTILE, (float) 1, (float) 1);
-																} else {
-																	_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_(),
-																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-																}
-															}
-															{
-																// Last step, at 140 ticks, plays loading_end and
-																// queues nothing further.
-																HportMod.queueServerWork(20, () -> {
-																	if (world instanceof Level _level) {
-																		if (!_level.m_5776_()) {
-																			_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_()),
-																					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundSource.HOSTILE, (float) 1, (float) 1);
-																		} else {
-																			_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_(),
-																					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-																		}
-																	}
-																});
-															}
-														});
-													}
-												});
-											}
-										});
-									}
-								});
-							}
-						});
+						// Each delay counts from the previous step. Sounds land at 20, 30, 60, 90,
+						// 120 and 140 ticks after this call, with loading_middle played four times
+						// between start and end. A step whose source no longer passes m_6084_ plays
+						// nothing and queues nothing further, so the sequence stops there.
+						queueReloadStep(world, sourceentity, 0);
 					}
 					// Applied in this call rather than queued, so it starts before any reload
 					// sound. Its 200 ticks cover the 140 ticks that the sounds span.
@@ -214,4 +133,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a sound 1.25 above the source's position at the time of the call. Server levels broadcast
+	 * it through m_5594_; client levels play it through m_7785_. Anything that is not a Level plays
+	 * nothing.
+	 */
+	private static void playSourceSound(LevelAccessor world, Entity sourceentity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.25, sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, (float) 1, (float) 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Queues reload step `step` RELOAD_DELAYS[step] ticks from now. When it runs, it stops the whole
+	 * sequence if the source no longer passes m_6084_; otherwise it plays RELOAD_SOUNDS[step] and
+	 * queues the next step, so each delay counts from the previous sound.
+	 */
+	private static void queueReloadStep(LevelAccessor world, Entity sourceentity, int step) {
+		if (step >= RELOAD_SOUNDS.length)
+			return;
+		HportMod.queueServerWork(RELOAD_DELAYS[step], () -> {
+			if (!sourceentity.m_6084_())
+				return;
+			playSourceSound(world, sourceentity, RELOAD_SOUNDS[step]);
+			queueReloadStep(world, sourceentity, step + 1);
+		});
+	}
 }
